The stored parent profile carries fifteen numbered custom fields, cf1 to cf15, but they can only be reached one by one through fifteen separately named getters and setters. Any screen or sync code that wants to show, copy or fill these fields by their number has to spell out all fifteen calls itself. The profile should offer reading and writing a custom field by its number, and reading or writing all of them in order. This must go through the existing accessors so it works on managed and unmanaged profiles, and a bad number must fail clearly.

The class is a Realm object that also serves as a Gson target for a parent profile. Besides the fixed fields it has fifteen nullable string fields, cf1 to cf15, each with its own getter and setter, and the field comment says they share one accessor pattern. The top comment says code should use the getters and setters rather than touch the fields, because Realm's managed proxy overrides them. I know the managed subclass does override the getters, getId, getInstituteId, getCf2 and so on, so a read on a managed object reaches the database only through those methods.

The gap is that the fifteen fields are clearly one numbered series, but the class only offers them as fifteen unrelated names. Code that lays the custom fields out in a form, copies them from one profile to another, or fills them from a list of values needs its own fifteen-way switch or fifteen lines of calls. Every such place has to be kept in step by hand with the field list, and any mistake, such as mapping the seventh slot to getCf8, compiles without complaint.

What I want on the class itself is access by number: a getter that takes a number from 1 to 15 and returns that field, a setter that takes a number and a value, and a pair that reads or writes all fifteen in order. Numbering starts at 1 so the number matches the name, cf3 is number 3, which is what anyone reading the schema will expect. A zero-based index would need a mental shift at every call.

The most important choice is that the numbered accessors go through getCf1, setCf1 and their siblings instead of reading this.cf1 directly. Reading the field would be shorter, but on a managed object the field in the base class is never filled; the proxy keeps the value in Realm and answers through the overridden getter. A direct field read would return null for every managed profile. Calling the getters makes the new methods correct on both managed and unmanaged objects, and it honours the rule the top comment already states.

I could have used reflection to find a method named getCf plus the number, which would avoid a long switch. I do not want that here. Reflection on a Realm proxy class is fragile, it hides mistakes until run time, and it is slower for something a screen may call fifteen times per profile. A plain switch with one case per field is dull but checked by the compiler, and each case reads like the field list it mirrors.

For the count I add a public static final constant of 15. Realm does not store static fields, so this does not touch the schema and needs no migration. The fields comment already warns that adding or renaming a custom field changes the schema; I extend that comment so it also says the constant and the numbered accessors must follow, because after this change a new cf16 would otherwise be unreachable by number.

A number outside 1 to 15 throws IndexOutOfBoundsException from a small shared helper, with a message naming the number and the valid range, for example "Custom field number 0 is outside 1 to 15". Returning null for an unknown number would be quieter but indistinguishable from a field that is simply empty, which is the normal case for most custom fields. The helper returns the exception and the switch throws it, so the compiler still sees that every path of the getter returns or throws.

The setter by number has the same range check, in the switch's default branch, so a bad number writes nothing. On a managed object it calls the real setter, so it must run inside a write transaction just like the existing setters; I say so in its comment rather than try to manage transactions in a model class, which is not this class's job.

The method that reads all custom fields builds an ArrayList of fifteen entries by calling the numbered getter from 1 to 15 and returns it wrapped as unmodifiable. Null fields stay null in the list instead of being skipped, so the entry at position i always belongs to field i plus one; skipping nulls would make positions shift depending on the data, which defeats the purpose. The list is a snapshot, so later writes to the profile do not show in it, and I state that in the comment. This needs java.util imports for ArrayList, Collections and List, which I add after the Realm import.

The matching setter takes a list and requires exactly fifteen entries. I check the size before writing anything and throw IllegalArgumentException otherwise, so a short list never leaves the profile half updated inside a transaction. Nulls in the list are allowed and clear the matching field, which mirrors how the read side reports empty fields. A null list fails on the size call, which is consistent with how the existing setters treat their inputs and needs no special guard.

Nothing existing changes. The fields, their Gson names, their types and every getter and setter stay exactly as they are, so the stored schema, the reply mapping and the managed subclass's overrides are untouched. The new methods are ordinary methods on the class, and since the proxy only overrides the per-field accessors, calls to the new ones simply land in the base class and dispatch back into the overridden getters and setters.

Two examples show the difference. Take an unmanaged profile with cf2 set to "Grade 5" and every other custom field null. Today a caller that wants field 2 by number must write its own switch; with the new getter, asking for number 2 returns "Grade 5", asking for 3 returns null, and asking for 16 throws with the message "Custom field number 16 is outside 1 to 15". Reading all fields gives a list of fifteen entries where the entry at position 1 is "Grade 5" and the other fourteen are null. Writing back a list of fifteen values, all null except the first which is "A", sets cf1 to "A" and clears cf2; a list of fourteen values throws "Expected 15 custom field values but got 14" and leaves cf2 as "Grade 5".

I also update the top comment so it tells readers that the custom fields can be reached by number and that this path uses the same accessors, keeping its advice about the proxy accurate.

A test should pin down that each number from 1 to 15 reads and writes the field of the same name, ideally by setting each field to a distinct string through its named setter and reading it back by number, and the reverse. It should check that 0, 16 and a negative number throw IndexOutOfBoundsException from both the getter and the setter and that a failed set changes nothing. For the list pair it should check the size, that nulls keep their positions, that the returned list rejects modification, and that a wrong-sized list throws before any field is written. A managed-object test inside a transaction would confirm the calls reach Realm through the proxy, though that needs a Realm test setup and probably belongs with the existing storage tests.

@@ -2,13 +2,19 @@
  * Stores a profile row in Realm and can also be filled by Gson from a reply. @SerializedName maps
  * snake_case keys to the camel-case fields, while id, name, email and cf1 to cf15 read keys of
  * their own names. Each field has a plain getter and setter, which Realm's managed proxy
- * overrides, so code should go through them rather than touch the fields.
+ * overrides, so code should go through them rather than touch the fields. The custom fields
+ * cf1 to cf15 can also be read and written by their number; those accessors call the same
+ * getters and setters, so they work on managed and unmanaged objects alike.
  */
 package com.meltavia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Realm object for a stored parent profile ("OfflineParentProfileObj"), removed with the other
@@ -38,8 +44,15 @@
     private String email;
 
     /**
+     * Number of custom fields, cf1 to cf15; the numbered accessors accept 1 to this value. Realm
+     * does not store static fields, so this is not part of the schema.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 15;
+
+    /**
      * cf1 to cf15 are nullable strings with the same accessor pattern. Adding or renaming one
-     * changes the Realm schema, and Realm needs a migration for that on an existing database.
+     * changes the Realm schema, and Realm needs a migration for that on an existing database;
+     * it also means updating CUSTOM_FIELD_COUNT and the numbered accessors below.
      */
     private String cf1;
 
@@ -142,6 +155,32 @@
         this.email = value;
     }
 
+    /**
+     * Returns custom field number {@code number}, so 1 reads cf1 and 15 reads cf15. The value may
+     * be null like the field itself. A number outside 1 to CUSTOM_FIELD_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public String getCustomField(int number) {
+        switch (number) {
+            case 1: return getCf1();
+            case 2: return getCf2();
+            case 3: return getCf3();
+            case 4: return getCf4();
+            case 5: return getCf5();
+            case 6: return getCf6();
+            case 7: return getCf7();
+            case 8: return getCf8();
+            case 9: return getCf9();
+            case 10: return getCf10();
+            case 11: return getCf11();
+            case 12: return getCf12();
+            case 13: return getCf13();
+            case 14: return getCf14();
+            case 15: return getCf15();
+            default: throw outOfRange(number);
+        }
+    }
+
     public String getCf1() {
         return cf1;
     }
@@ -262,6 +301,32 @@
         this.cf15 = value;
     }
 
+    /**
+     * Sets custom field number {@code number} through its setter, so on a managed object this
+     * must run inside a Realm write transaction like any other setter. A number outside 1 to
+     * CUSTOM_FIELD_COUNT throws IndexOutOfBoundsException and leaves every field unchanged.
+     */
+    public void setCustomField(int number, String value) {
+        switch (number) {
+            case 1: setCf1(value); break;
+            case 2: setCf2(value); break;
+            case 3: setCf3(value); break;
+            case 4: setCf4(value); break;
+            case 5: setCf5(value); break;
+            case 6: setCf6(value); break;
+            case 7: setCf7(value); break;
+            case 8: setCf8(value); break;
+            case 9: setCf9(value); break;
+            case 10: setCf10(value); break;
+            case 11: setCf11(value); break;
+            case 12: setCf12(value); break;
+            case 13: setCf13(value); break;
+            case 14: setCf14(value); break;
+            case 15: setCf15(value); break;
+            default: throw outOfRange(number);
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -278,4 +343,38 @@
         this.updatedAt = value;
     }
 
+    /**
+     * Returns all custom fields in order, cf1 first, as a read-only list of CUSTOM_FIELD_COUNT
+     * entries. Null fields stay null in the list, so a value's position always matches its
+     * number minus one. The list is a snapshot and does not follow later changes.
+     */
+    public List<String> getCustomFields() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            values.add(getCustomField(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Sets every custom field from {@code values}, cf1 from the first entry. The list must hold
+     * exactly CUSTOM_FIELD_COUNT entries, nulls allowed; any other size throws
+     * IllegalArgumentException before a field is written. On a managed object this must run
+     * inside a Realm write transaction.
+     */
+    public void setCustomFields(List<String> values) {
+        if (values.size() != CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + CUSTOM_FIELD_COUNT
+                    + " custom field values but got " + values.size());
+        }
+        for (int number = 1; number <= CUSTOM_FIELD_COUNT; number++) {
+            setCustomField(number, values.get(number - 1));
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int number) {
+        return new IndexOutOfBoundsException(
+                "Custom field number " + number + " is outside 1 to " + CUSTOM_FIELD_COUNT);
+    }
+
 }
